A menu radio button takes its left icon and its right-hand state indicator from the style only, when it is built. A screen that creates rows in code, or wants another icon later, has to reset all four drawable slots itself, size the image first and carry the indicator over by hand; forgetting any of that makes something vanish.

Let callers swap the icon or the indicator on an existing button, each without disturbing the other. Passing nothing should clear the icon, or bring back the default indicator. Text must fit the remaining space, in fixed-height rows too. Buttons configured only by style should look as they do now.

The two drawables are placed once, during attribute setup. The present lines substitute selector_bg_setting_radio when the style has no state drawable, give both drawables bounds equal to their minimum size, and end with setCompoundDrawables(icon, null, drawable, null). Both are local variables there, so nothing on the button lets a caller say "change just the icon" afterwards.

The inherited route exists but is awkward. setCompoundDrawables takes all four slots together, so a caller who passes an icon and three nulls wipes out the radio indicator. That hurts more here than on an ordinary text view, because setButtonDrawable(null) has already removed the standard indicator and the right slot is the only place the checked state shows. A caller who does preserve the right slot can still pass an icon without bounds, and then nothing is drawn for it. Both rules are internal to this widget, so the widget should apply them.

I want two public methods, setIcon and setStateDrawable. Each reads getCompoundDrawables, replaces its own slot and passes the other three back as they are. The obvious alternative is to keep the icon and the state drawable in fields and rebuild the row from those. I prefer the slots: the text view already holds that state, and a second copy goes stale as soon as someone uses the inherited setter directly. Reading the slots also keeps a top or bottom drawable that a caller has added after construction.

Setup itself keeps its explicit null top and bottom and does not go through the new setters. The superclass constructor may already have filled those slots from standard text view attributes, and the present call clears them. Routing setup through methods that preserve neighbours would let such drawables survive, which would alter buttons configured by style. So setup and the setters share only two small helpers: one picks the default state drawable for null, the other applies minimum bounds and lets null through.

Null means something different on each side, and that follows what setup does already. A null icon is legitimate today, since the bounds call is guarded and null goes straight into the left slot, so setIcon(null) clears the icon. A null state drawable is replaced by the default selector today, so setStateDrawable(null) does the same. Leaving the right slot empty would give a radio button with no sign of being checked, which is a poor result for an argument that the style path treats as "use the default".

Take an icon whose minimum size is 48 by 48 pixels, on a button that shows only the state drawable. With the present lines, the short inherited call with that icon and three nulls leaves a right slot of null, and the icon itself is invisible unless the caller has set its bounds. With the new lines, setIcon gives it bounds of 0, 0, 48, 48, and the right slot still holds the same state drawable. A following setIcon(null) empties the left slot and again leaves the right one alone.

Measuring needs attention as well. Today onMeasure calls the superclass only when height is 0; with a fixed height it skips that call, so the text view gets no chance during measuring to refit its text. That is mostly harmless while the drawables never change, because the text is laid out at drawing time for the space it has then. Once an icon can appear later, a text layout made for the wider space can be kept, and a long label then runs under the state drawable or gets cut off.

Say the row is 600 pixels wide with a fixed height of 100, a 60 pixel state drawable and a 20 pixel gap, leaving the row's own padding aside. The text has 520 pixels before the icon arrives. A 48 pixel icon with its gap takes 68, so 452 remain. Under the present lines a fixed-height pass sets the size without revisiting the text, so the 520 pixel layout can survive. With the new branch the superclass measures against exactly 600 by 100 and refits the text to 452.

I pass exact specs in that branch, built from the width taken from the incoming spec and from the fixed height, because those are the dimensions the button claims in any case. Forwarding the original width spec could fit the text to a narrower width than the row ends up with. measuredHeight still starts out as height, so the reported size of a fixed-height row does not move, and the branch for height 0 keeps its own measuring. The cost is one text measurement per pass on fixed-height rows, which is acceptable for a menu row.

Tests should pin that setIcon keeps the right slot and sets minimum bounds, that setIcon(null) empties only the left slot, and that setStateDrawable(null) yields a non-null right drawable while the icon stays. One more should measure a fixed-height button with a long label, lay it out, add an icon, measure again, and check that the text layout narrows while the measured size is unchanged. One limit deserves a mention in the method comment: bounds that a caller has set are overwritten with the minimum size, so an image without any intrinsic or minimum size, such as a plain colour, still draws nothing.

@@ -3,7 +3,8 @@
  * size and color, horizontal padding and optional fixed height from styled attributes, falling
  * back to the CoMenuRadioButtonStyle theme attribute and then the CoMenuRadioButtonTheme style.
  * The standard button drawable is removed and the state drawable is drawn on the right as a
- * compound drawable. onMeasure uses the fixed height when one is set.
+ * compound drawable. setIcon and setStateDrawable replace either drawable after construction.
+ * onMeasure uses the fixed height when one is set.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -38,6 +39,29 @@
         initAttrs(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the icon on the left and keeps the other drawables. The icon is drawn at its
+     * minimum size, as one from the style is; bounds set by the caller are overwritten.
+     *
+     * @param icon the new icon, or null to show none
+     */
+    public void setIcon(Drawable icon) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(withMinimumBounds(icon), current[1], current[2], current[3]);
+    }
+
+    /**
+     * Replaces the drawable on the right that shows the checked state and keeps the other
+     * drawables. It is sized in the same way as the icon.
+     *
+     * @param drawable the new state drawable, or null to go back to the default one
+     */
+    public void setStateDrawable(Drawable drawable) {
+        Drawable[] current = getCompoundDrawables();
+        Drawable stateDrawable = withMinimumBounds(stateDrawableOrDefault(drawable));
+        setCompoundDrawables(current[0], current[1], stateDrawable, current[3]);
+    }
+
     //初始化默认属性值
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // Values resolve from the XML, then the theme attribute, then CoMenuRadioButtonTheme. The
@@ -59,18 +83,9 @@
         setButtonDrawable(null);
         setBackgroundDrawable(backgroundDrawable);
 
-        if (drawable == null) {
-            // Fallback when the style gives none, so drawable is never null below.
-            drawable = getResources().getDrawable(R.drawable.selector_bg_setting_radio);
-        }
-
-        // setCompoundDrawables draws nothing without bounds, so each drawable gets its own minimum
-        // size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (icon != null) {
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        }
-        setCompoundDrawables(icon, null, drawable, null);
+        // Top and bottom are cleared here, whatever the superclass constructor put there.
+        Drawable stateDrawable = withMinimumBounds(stateDrawableOrDefault(drawable));
+        setCompoundDrawables(withMinimumBounds(icon), null, stateDrawable, null);
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.setting_item_icon_right_margin));
         setGravity(Gravity.CENTER_VERTICAL);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -79,12 +94,33 @@
         setClickable(true);
     }
 
+    private Drawable stateDrawableOrDefault(Drawable drawable) {
+        if (drawable == null) {
+            // Without a state drawable the button could not show whether it is checked.
+            return getResources().getDrawable(R.drawable.selector_bg_setting_radio);
+        }
+        return drawable;
+    }
+
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        // setCompoundDrawables draws nothing without bounds. Null stands for an empty slot.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes straight from the spec; height is the fixed height when set.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = height;
-        if (height == 0) {
+        if (height != 0) {
+            // The size is known, but the text must be fitted again when a drawable has changed the
+            // space left for it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else {
             // No fixed height: measure the content against the spec on every pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // After super.onMeasure, the measured height includes padding and the compound
